The location row's test only covers the two simple ends: nothing granted, then coarse and fine granted together with the device's location setting on. A settings screen that reported precise location when only the approximate permission is held, or when location is switched off on the device, would still pass. So would one that never went back to denied after the permissions are lost. Please cover these in-between states, including what the row says once each is put right and the screen comes back, so the row can't promise more than the app really has.

The present test walks one path. It turns the device's location setting on, opens the screen, expects the caption for `settings_location_status_denied`, later grants coarse and fine in one call, pauses and resumes, and expects the caption for `settings_location_status_fine`. Everything it says about the state of the row therefore comes from two points: no permission at all, and both permissions with location on.

The space between those points is where a status row is most likely to go wrong. Android lets a user grant approximate location without precise, and it has a device-wide location switch that is independent of any permission. The comment beside `setLocationEnabled(true)` says that the setting is turned on so that the row's state rests on the permissions alone, which tells me the switch is meant to count as well. Yet nothing here ever turns it off, so that half of the behaviour is assumed and not checked.

Take coarse granted and fine not granted, and imagine a row that looks only at the coarse permission. Under the present lines it shows denied with nothing granted and fine with both granted, so the test passes although the row is wrong for this user. Under the new lines the screen opens with only `ACCESS_COARSE_LOCATION` held, the caption equals the fine text, and `assertNotEquals` fails. A row that distinguishes the two passes there, and must then reach the fine text once `ACCESS_FINE_LOCATION` is granted too and the screen resumes.

The second example is both permissions granted with the switch off. A row that ignores the switch passes today, because the switch is always on. With the new case it shows the fine text while location is off, and the check fails. After `setLocationEnabled(true)` and a pause and resume, the same screen must show the fine text, which also proves that the earlier difference came from the switch and not from some missing grant.

For both in-between states I assert what the caption must not be, not which exact text it shows. The two status strings this test already relies on are denied and fine. There are probably others for approximate location and for location being off, but their names still have to be checked, and guessing one risks a test that does not compile. The negative check carries the point that matters to a user, namely that the row never claims precise location it does not have. The positive check that follows each one keeps it from passing on a caption that is simply stuck.

The loss of permissions belongs at the end of the existing test. That test already has a screen showing the fine text, so taking both permissions away with `denyPermissions` and resuming once more is a natural last step, and the caption must return to denied. Without it, a row that only ever moves upward, for example one that remembers that it once saw a grant, goes unnoticed. I keep it in the same screen instance because a rebuilt one would hide exactly that kind of stale state.

Three tests now need the same starting point, so the location setting moves into a `@Before` method and building the activity moves into a small `open` helper. The `LocationManager` becomes a field, since one case has to switch the setting off and on again. I considered repeating the setup in each test, but then a forgotten `setLocationEnabled(true)` would quietly change what a test means. Starting every case with location on and letting one case depart from it states the exception where it matters.

The order within the new cases matters. Permissions are granted, and the switch is turned off, before `open` is called, so the first caption comes from the first display of the screen and not from a resume. That also covers a user who arrives with permissions already in place, whereas the existing path always opens the screen with none. Each case then changes exactly one thing before the pause and resume, so a failure points to one cause. I rely on Robolectric giving every test a fresh application, so grants from one case do not leak into another.

What the tests pin down is thus the row's honesty in both directions: it may not say fine while either the precise permission or the device setting is missing, it must say fine as soon as the missing piece arrives and the screen returns, and it must fall back to denied when the permissions go. The existing expectations keep their exact form, and the class comment gains a sentence naming the two states that must not read as fine. If the settings screen turns out to ignore the switch, the new case will expose that, and the fix belongs in the screen and not in a softer check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,28 @@
 
 /**
  * The location row shows the permission state, asks for both location permissions on a tap and
- * shows the new state when the screen comes back.
+ * shows the new state when the screen comes back. Approximate location alone, or the device's
+ * location setting being off, must not read as fine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @BeforeClass
     public static void startBackend() {
         System.setProperty("base_url", Backend.start().baseUrl());
+    }
+
+    private LocationManager locations;
+
+    /** Turns the device's location setting on, so the row's state rests on the permissions alone. */
+    @Before
+    public void turnLocationOn() {
+        locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(locations).setLocationEnabled(true);
+    }
+
+    private static ActivityController<SettingsActivity> open() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
     }
 
     /**
@@ -50,12 +67,7 @@
 
     @Test
     public void locationRowAsksForThePermission() {
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Turns the device's location setting on, so the row's state rests on the permissions
-        // alone.
-        Shadows.shadowOf(locations).setLocationEnabled(true);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> controller = open();
         SettingsActivity activity = controller.get();
         assertEquals(activity.getString(R.string.settings_location_status_denied), caption(activity, 0));
 
@@ -71,5 +83,39 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         controller.pause().resume();
         assertEquals(activity.getString(R.string.settings_location_status_fine), caption(activity, 0));
+
+        // The row must follow a loss of the permissions as well as a grant.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.settings_location_status_denied), caption(activity, 0));
+    }
+
+    @Test
+    public void coarseLocationAloneIsNotShownAsFine() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity activity = controller.get();
+        assertNotEquals(activity.getString(R.string.settings_location_status_fine), caption(activity, 0));
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.settings_location_status_fine), caption(activity, 0));
+    }
+
+    @Test
+    public void locationTurnedOffIsNotShownAsFine() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf(locations).setLocationEnabled(false);
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity activity = controller.get();
+        assertNotEquals(activity.getString(R.string.settings_location_status_fine), caption(activity, 0));
+
+        Shadows.shadowOf(locations).setLocationEnabled(true);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.settings_location_status_fine), caption(activity, 0));
     }
 }
